Confetti can only stream from a strip just above the view. Each particle lives timeToLive ms, and emission runs at a fixed 150 per second for that same time. That suits a celebration over the whole screen. It does not suit a pack reveal, where a short pop from the middle of the view, centred on the card, fits better. Callers need a second way to start confetti: one burst of a chosen number of particles from the centre of the view. It should use the same quality colours, motion, shape and size, and stopKonfetti should still work on it. The existing streaming call must behave exactly as it does now.

Today the class has one public way to emit particles, startConfetti. It looks up a colour pair for the quality key, then resets the KonfettiView and builds a fresh ParticleSystem, which it stores in the particleSystem field. It configures colours, a full-circle direction, speed 7 to 12, the lifetime, rectangular shapes and one size. It then places the spawn area on a strip at y = -50 running from x = -50 to getWidth() + 50, and streams 150 particles per second for timeToLive ms. The origin and the emission mode are fixed inside that one chain, so there is no way to fire from anywhere else or to fire everything at once.

The pack-opening screen calls startConfetti with the lowercased pack name and 2000. That call has to keep its current effect. So the streaming path must keep the same steps in the same order: colour lookup first, then reset, build, configure, the top strip, and stream(150, timeToLive). The debug println stays where it is.

What I want is a second public method, startConfettiBurst(konfetti, quality, timeToLive, particleCount). It emits particleCount particles in a single burst from the centre of the view. It uses the same palette, direction spread, speed, lifetime, shape and size as the stream. The only differences are where particles appear and how they are released.

I could add a mode flag or extra parameters to startConfetti. That would mean changing a signature that is already used, or adding a parameter list where half the values only make sense in one mode. Two named entry points read better at the call site, and the existing call does not change.

Copying the whole configuration chain into the new method would also work, but then the two copies could drift apart. For example, someone might change the speed for the stream and forget the burst. So I will move the shared part into a private helper, buildParticleSystem(konfetti, quality, timeToLive). It runs getConfettiColor, resets the view, builds the system, stores it in particleSystem, applies colours, direction, speed, lifetime, shape and size, and returns the system. Each public method then adds only its own position and emission call.

The helper keeps the colour lookup before konfetti.reset(). That matters for the existing behaviour. A null quality still throws NullPointerException from getConfettiColor before the view is touched, exactly as now.

For the burst origin I use the four-argument setPosition that the file already calls. I pass the centre as a degenerate range: minX and maxX are both getWidth() / 2f, and minY and maxY are both getHeight() / 2f. Every particle then starts at one point. Emission uses the library's burst(amount) in place of stream.

With a view of width 1080 and height 1920, startConfetti still spawns across x from -50 to 1130 at y = -50, at 150 particles per second for the given time. startConfettiBurst with particleCount 100 spawns all 100 particles at (540, 960) at once, and they fly outwards in every direction.

Before layout, getWidth() and getHeight() are 0. The existing doc comment already notes this for the stream, whose strip narrows to -50..50. For the burst it moves the origin to (0, 0), the top-left corner. I will say so in the new method's doc rather than try to defer until layout, which would be a different feature.

A particleCount of zero or less would reset the view and build a system that emits nothing. That would silently wipe any confetti already playing. I would rather reject it up front. The method throws IllegalArgumentException for particleCount < 1, before the helper runs, so an invalid call leaves the view and the stored system untouched. A null quality in the burst path throws NullPointerException from the colour lookup, as it does for the stream.

stopKonfetti needs no code change. Both start methods store their system in the same field through the helper, so it zeroes the lifetime of whichever start ran last, stream or burst. Its doc comment currently says it does nothing until startConfetti has run, which becomes incomplete. The class header likewise describes only startConfetti. I will reword both so they mention the burst and keep the "most recent start" caveat. The getConfettiColor doc stays accurate as it is.

Tests should pin down several things. startConfetti with a known key and 2000 still configures the top strip and a 150-per-second stream. startConfettiBurst positions both ranges at half the width and half the height and calls burst with the given count. A count of 0 or -1 throws before reset is called on the view. After a burst, stopKonfetti acts on the burst's system, not on an earlier stream's.

@@ -1,7 +1,9 @@
 /*
- * Starts and stops a konfetti particle burst whose two colours are picked from a quality key.
- * startConfetti resets the view, builds a new particle system and keeps it in a field.
- * stopKonfetti acts on that stored system, so it only affects the most recent start.
+ * Starts and stops konfetti particles whose two colours are picked from a quality key.
+ * startConfetti streams particles from a strip above the view, startConfettiBurst fires a single
+ * burst from the centre of the view. Both reset the view, build a new particle system and keep it
+ * in a field. stopKonfetti acts on that stored system, so it only affects the most recent start
+ * of either kind.
  */
 package com.solvoza.draft20simulator.Classes;
 
@@ -69,21 +71,30 @@
 
 
     /**
+     * Fires a single burst of particleCount particles from the centre of the view instead of the
+     * top-edge stream. Colours, direction, speed, shape and size match startConfetti, and each
+     * particle lives timeToLive ms. getWidth() and getHeight() are 0 before layout, which moves the
+     * origin to the top-left corner. A particleCount below 1 throws IllegalArgumentException before
+     * the view is reset.
+     */
+    public void startConfettiBurst(KonfettiView konfetti, String quality, long timeToLive, int particleCount){
+        if (particleCount < 1){
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
+        float centerX = konfetti.getWidth() / 2f;
+        float centerY = konfetti.getHeight() / 2f;
+        buildParticleSystem(konfetti, quality, timeToLive)
+                .setPosition(centerX, centerX, centerY, centerY)
+                .burst(particleCount);
+    }
+
+    /**
      * Particles spawn on a strip 50 px above the view, running from 50 px left of it to 50 px past
      * its right edge. They fly in any direction and are emitted at 150 per second for timeToLive
      * ms. getWidth() is 0 before layout, which narrows the strip to -50..50.
      */
     public void startConfetti(KonfettiView konfetti, String quality, long timeToLive){
-        int[] colors = getConfettiColor(quality);
-        konfetti.reset();
-         particleSystem =  konfetti.build();
-                particleSystem
-                .addColors(colors[0], colors[1])
-                .setDirection(0.0, 359.0)
-                .setSpeed(7f, 12f)
-                .setTimeToLive(timeToLive)
-                .addShapes(Shape.RECT)
-                .addSizes(new Size(7, 4f))
+        buildParticleSystem(konfetti, quality, timeToLive)
                 .setPosition(-50f, konfetti.getWidth() + 50f, -50f, -50f)
                 .stream(150, timeToLive);
         System.out.println("hi");
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Does nothing until startConfetti has run. After that it zeroes the stored system's particle
-     * lifetime.
+     * Does nothing until startConfetti or startConfettiBurst has run. After that it zeroes the
+     * stored system's particle lifetime.
      */
     public void stopKonfetti(){
         if (particleSystem!=null){
@@ -102,6 +113,25 @@
         }
     }
 
+    /**
+     * Shared setup for both start methods: picks the colours, resets the view, builds a new system,
+     * stores it for stopKonfetti and applies colours, direction, speed, lifetime, shape and size.
+     * The caller sets the position and starts emission.
+     */
+    private ParticleSystem buildParticleSystem(KonfettiView konfetti, String quality, long timeToLive){
+        int[] colors = getConfettiColor(quality);
+        konfetti.reset();
+        particleSystem = konfetti.build();
+        particleSystem
+                .addColors(colors[0], colors[1])
+                .setDirection(0.0, 359.0)
+                .setSpeed(7f, 12f)
+                .setTimeToLive(timeToLive)
+                .addShapes(Shape.RECT)
+                .addSizes(new Size(7, 4f));
+        return particleSystem;
+    }
+
 
 
 }
